The study-job tests read views through small helpers that can quietly land on the wrong thing. The task-lock check climbs from a task title to the first ancestor holding any lock view. If that task's row has no lock, the check reads another task's lock from the list and the test still passes. The screen-entering helper builds whatever activity intent is queued into the requested class without checking it. The page finder returns the first page that matches, even when the same text appears on two pages. Each of these should fail with a clear message rather than check the wrong view.

I am looking at three helpers the study-job tests rely on: `lock`, `enter` and `page`. Each turns a loose description into a concrete view or activity, and each can hand back the wrong one without any sign of it.

`lock(activity, task)` finds the task's title anywhere in the window. It then walks up through parents until `row.findViewById(R.id.iv_lock)` returns something, and it reports that view's visibility. The comment above the loop admits the climb has no other stop. `findViewById` searches the whole subtree of the current ancestor, so the loop does not stop at "the row that owns this title". It stops at the first ancestor that holds any lock at all. If the task's own row has a lock, that works. If the row has none, for example because the adapter inflates a different layout for that kind of task, the climb carries on to the list. There `findViewById` returns the first lock in the list, which belongs to some other lesson.

Take `lock(course, "听力阶段测试")` in the live-class test. Suppose the listening test's row had no `iv_lock`. The present lines would report the visibility of whichever lock comes first in the lesson list, most likely an early lesson that is already open. `waitFor("next task unlocked", () -> lock(course, "听力阶段测试") == View.GONE)` would then be satisfied by a row that has nothing to do with the listening test. The opening `assertEquals(View.VISIBLE, ...)` could equally fail for the wrong reason.

The two other failure modes of that loop are only obscure. If the title is missing, `find` probably returns null and the first `findViewById` throws a bare NullPointerException. If no ancestor holds a lock, the climb eventually asks the decor view for its parent. That parent is not a `View`, so the cast throws a ClassCastException that says nothing about which task was asked for.

I want `lock` to keep its meaning: the first ancestor holding a lock is the row. On top of that it should check that this ancestor holds exactly one lock. When the title sits in a lock-less row, the first ancestor with a lock is the list, which holds several, so the count gives the mix-up away. I also considered stopping the climb at a fixed depth, or at the first ancestor whose parent is a RecyclerView. Both would tie the test to the adapter's layout nesting, which this file does not know. Counting `iv_lock` views only relies on the id the helper already uses. For that I need a small recursive count over a view tree that includes the view itself, to match how `findViewById` treats its receiver. Before the climb I assert that the title was found. Inside the climb I stop with `fail` naming the task as soon as the parent is no longer a `View`. That needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the asserts already imported statically.

`enter(type)` waits until some activity start is queued, takes the next started intent and builds `type` from it. It never checks that the intent is for `type`. If the app queues something else first, such as another screen or a leftover start from an earlier step, the helper wraps that intent in the requested class. The test then drives an activity with extras meant for a different screen. `attendALiveClass` would then take a `LivePlayActivity` through pause, stop and destroy even though the app never opened one. I will compare the intent's component class name with `type.getName()` and assert that a component is present, so a mismatch names both classes. The in-app screens here are almost certainly started with explicit intents, which carry a component. That still has to hold for `LivePlayActivity`, `ExamActivity` and `HomeworkActivity`, the three types `enter` is used with. The existing comment says `getNextStartedActivity` is on "the next line". Once the intent is held in a local and checked, that is no longer literally true, so I will reword it.

`page(pager, text)` finds the text inside the pager and climbs to the pager's direct child. That part is sound as long as exactly one page shows the text. A view pager keeps the pages on either side of the current one attached, though. If a neighbouring page carries the same wording, the helper returns whichever child `find` meets first, and a blank or a record button on the wrong question gets filled in. If the text is on no page, `find` probably returns null, and `view.getParent()` throws a NullPointerException.

Instead of climbing, I will look at each direct child of the pager with `find(child, text)`, remember the match, and assert that no second child matches. At the end I assert that one did match. When the text is unique the result is the same child the climb reached today, so `question(exam, 7)` followed by `page(exam.viewPager, "获取字符串长度")` still gives question 7's page. Likewise "定义函数使用关键字" still gives the keyword question in homework. The difference shows only when the text is shared or missing, and then the message names the text.

This all assumes `find` accepts any `View` and searches it and its descendants. The file already calls it on a decor view, on a `ViewGroup` pager and on a view returned by `findViewById`, so per-child calls should behave like the pager-wide call. I leave `question` alone. Checking that the pager moved would need the pager's concrete type, which this file does not import, and `page` now at least refuses an ambiguous or absent match on whatever pages are attached.

The file's opening comment describes `page()` as finding a page by its text. I will say instead that the text must be one no other attached page shows, and that the lookup helpers stop with a message rather than read a neighbouring view. The doc comment on `page` and the climb comment in `lock` need the same correction.

None of the test scenarios change. Every assertion they make stays, and the same waits run in the same order. What a test now pins down is stricter. A lock reading must come from a row that holds a single lock. An entered screen must be the one the app actually asked for. A question page must be the only one showing its text. If the current app and stub server satisfy all three, which the scenarios' expectations suggest, the tests pass as before. If not, the failure points at the helper's assumption rather than at some later assertion about an unrelated view.

@@ -5,12 +5,15 @@
  * screen. Screens the app starts itself are picked up with nextStarted, or with enter() when the
  * test must drive their lifecycle through an ActivityController. Exam and homework questions are
  * reached through the answer card by question(), and page() finds a question's page in the view
- * pager by its text.
+ * pager by a text that no other page in the pager shows. Helpers that look something up fail
+ * with a message naming what they missed instead of reading a neighbouring view.
  */
 package com.lanletro.www.bailitopnews.module.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,23 +76,34 @@
     /** The visibility of the lock on a task's row. */
     private static int lock(Activity activity, String task) {
         // Climbs from the task's text to the first ancestor that holds an iv_lock view, which is
-        // taken as the row; the title must sit inside such a row, since the climb has no other
-        // stop.
+        // taken as the row. That ancestor must hold exactly one lock: if it holds more, the title
+        // sits in a row without a lock of its own and the climb has reached the list, whose first
+        // lock belongs to some other task.
         View row = find(activity.getWindow().getDecorView(), task);
+        assertNotNull("no task " + task + " on screen", row);
         while (row.findViewById(R.id.iv_lock) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no lock around task " + task);
+            }
             row = (View) row.getParent();
         }
+        assertEquals("locks in the row of " + task, 1, count(row, R.id.iv_lock));
         return row.findViewById(R.id.iv_lock).getVisibility();
     }
 
     /** Builds the activity the app asked for and gives its controller, to leave it later. */
     private static <T extends Activity> ActivityController<T> enter(Class<T> type) {
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still finds and consumes it.
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // finds and consumes it.
         waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queued intent must be for the screen asked for; building another screen's intent
+        // into this type would run the test against an activity the app never opened.
+        assertNotNull("started intent names no activity", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // The controller is returned so the caller can take the activity through pause, stop and
         // destroy itself, as attendALiveClass does.
-        return build(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return build(type, started);
     }
 
     @Test
@@ -385,15 +399,21 @@
         waitFor("my answer", () -> find(mine.getWindow().getDecorView(), "元组不可变，适合做字典的键。") != null);
     }
 
-    /** The question page showing the text. */
+    /** The question page showing the text, which must be on exactly one page. */
     private static View page(ViewGroup pager, String text) {
-        // Climbs from the matched text to the child directly under the pager, which is that
-        // question's page; the text must be inside the pager.
-        View view = find(pager, text);
-        while (view.getParent() != pager) {
-            view = (View) view.getParent();
+        // The pager keeps the pages beside the current one attached too, so each page directly
+        // under the pager is searched and the text must turn up on only one of them; a text
+        // shared by two pages would otherwise give whichever comes first.
+        View match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (find(child, text) != null) {
+                assertTrue("text " + text + " on more than one page", match == null);
+                match = child;
+            }
         }
-        return view;
+        assertNotNull("no page with " + text, match);
+        return match;
     }
 
     /** The exam screen the app opened, once its questions are shown. */
@@ -414,4 +434,16 @@
         tap(dialog(), String.valueOf(number));
         advance(Duration.ofMillis(100));
     }
+
+    /** The number of views with the id in the tree under the view, the view itself included. */
+    private static int count(View view, int id) {
+        int total = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i), id);
+            }
+        }
+        return total;
+    }
 }
